Tapping quickly on either of the two actions behind SaveActionLambda starts the same work twice: a second removal of the same record, or a second save of the cleanup settings, even though the saving flag is already up. That flag can also stay up for good when a save is cancelled or fails before it finishes. A tap that arrives while the work is still running should start nothing new, though a removal tap should still clear its state. An interrupted save should leave the flag down, so the user can try again. Constructors and fields stay usable as they are.

invoke picks one of two actions from variant, and both end in the same way: a BuildersKt.launch on the stored scope, whose returned Job is thrown away. Neither branch asks whether an earlier click is still being worked on. The removal branch clears its state and launches, and the save branch sets savingState to Boolean.TRUE and launches. Nothing in either branch ever reads a value back, so each call to invoke means one more coroutine.

The save branch shows the gap most clearly. It goes to the trouble of raising a saving flag before the launch, and its comment says the flag is already true when the coroutine starts, yet the branch itself never looks at it. The screen probably uses the flag to disable a button or show progress, but that takes effect only after recomposition. Two clicks delivered before then both reach invoke.

Take a save where savingState holds FALSE and invoke runs twice in a row. Today the first call sets TRUE and launches StorageDataKt$CleanupScreen$save$1, and the second call sets TRUE again and launches another with an identical map, enabled and agreed both true. With the check in place, the first call behaves the same, while the second finds TRUE, returns before building anything, and leaves one coroutine running.

Once the flag decides whether a save may start, a flag that is stuck becomes much more serious. With CoroutineStart.DEFAULT, a coroutine whose scope is cancelled before it is dispatched never runs its body. So with a cancelled scope, today's code sets TRUE and nothing in the body can ever lower it. That is only a stale indicator now, but with the check alone it would refuse every later save that shares that state. The two things have to be solved together.

For that I keep the Job that launch returns and register invokeOnCompletion on it. The handler receives a cause, which is null after normal completion and non-null after a failure or cancellation. Only in the non-null case do I set the flag to FALSE. In the cancelled scope example the flag goes to TRUE, the job completes with a cancellation cause, and the flag returns to FALSE.

I leave normal completion alone on purpose. The coroutine is handed savingState, so it presumably lowers the flag itself at the moment it finds right, and that still has to be checked. If it lowers the flag and then does some trailing work, an unconditional reset on completion could pull the flag down under a newer save that began in between. Reacting only to a cause avoids that, and keeps the successful path with the code that owns it.

The removal branch has no saving flag, so it needs another sign that work is under way. Testing whether the state is already null is tempting, since the branch sets it to null. But that would rest on a guess that null always means already handled, and a caller whose state starts out null would lose its action altogether. The Job says exactly what I need to know, so I hold it in a private field and test isActive().

With two quick clicks on one instance, today's code launches ManageStorageKt$SocialTab$4$1$1$1 twice with the same PublishedRecord and the same counterHolder, so the counter probably moves twice for one record. With the check, the second click sets the state to null again, which is harmless, sees an active job and returns. I keep the clearing ahead of the check so that a click always clears the state. Once the job has finished, another click launches again as it does now.

A Job field would be the weaker choice for the save. The field belongs to one instance, and raising the flag may well cause a recomposition that builds a new one, which would know nothing of the running job. The flag is a MutableState shared by every instance built around it, so it survives that. For the removal the per-instance field is enough for the gap I care about, because the cleared state probably takes the confirmation away on the next composition. Clicks should arrive on the main thread, so I see no need for locking around either check.

The save now has a check, a launch and a completion step, so I move it into a private method and let the default branch call it and return unit as before. The removal gains only a short test and stays in the switch. The header comment has to follow, since it says each invoke launches a coroutine. Both constructors keep their signatures. The cleanup rules screen passes its rulesState as the savingState argument; the save already writes TRUE there, so it is used as a flag today. I still want to check that nothing else raises it for a different purpose, because a save is ignored while it is up.

Tests should pin down the number of coroutines started and the flag. Two calls with the flag initially FALSE start one save, a call with it already TRUE starts none, and a save on a cancelled scope ends with FALSE once its job completes. For the removal, a second call during an active job starts nothing but still clears the state, and a call after completion starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Packs two click actions into one Function0. The constructor that is called sets variant, and
- * invoke switches on it to launch one coroutine on the stored scope. Variant 0 clears a state and
- * then launches with the two contexts, a PublishedRecord and an int counter state. Any other
- * variant raises a saving flag and launches with a fixed settings map, a state writer and the
- * remaining states. Fields are shared between the variants, so listValue and secondValue hold
+ * invoke switches on it to launch at most one coroutine on the stored scope. Variant 0 clears a
+ * state and then, unless the removal this instance launched last is still active, launches with
+ * the two contexts, a PublishedRecord and an int counter state. Any other variant does nothing
+ * while the saving flag is up; otherwise it raises the flag and launches with a fixed settings
+ * map, a state writer and the remaining states, and lowers the flag again if that coroutine fails
+ * or is cancelled. Fields are shared between the variants, so listValue and secondValue hold
  * different types depending on variant.
  */
 package com.dalrelia.eventry.ui.housekeeping;
@@ -23,6 +25,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Two actions in one class: variant 0 removes a social record, variant 1 saves the cleanup settings.
 public final class SaveActionLambda implements Function0 {
@@ -41,6 +44,11 @@
      * variant 1.
      */
     public final MutableState secondValue;
+    /**
+     * The removal launched last by this instance in variant 0, or null before the first one. It is
+     * never set in variant 1, where the saving flag does the same job.
+     */
+    private Job removalJob;
 
     /**
      * Sets variant 1. The arguments do not follow the field names: context goes to firstListener
@@ -72,22 +80,45 @@
                 // The state is cleared before launch, so the cleared value is visible even if the
                 // coroutine never completes.
                 state.setValue(null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageStorageKt$SocialTab$4$1$1$1(this.firstListener, publishedRecord, this.context, counterHolder, null));
+                // A repeated click must not remove the same record again while the first removal is
+                // still running.
+                if (this.removalJob != null && this.removalJob.isActive()) {
+                    return unit;
+                }
+                this.removalJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageStorageKt$SocialTab$4$1$1$1(this.firstListener, publishedRecord, this.context, counterHolder, null));
                 return unit;
             default:
-                MutableState savingState = (MutableState) value;
-                // Makes sure StorageDataKt is initialised.
-                int storageInit = StorageDataKt.classInit;
-                // Both keys are always sent as true, and the map is rebuilt on every invocation.
-                Pair[] pairs = {new Pair("enabled", Boolean.TRUE), new Pair("agreed", Boolean.TRUE)};
-                Map mapOf = MapsKt.mapOf(pairs);
-                StateWriter stateWriter = new StateWriter(state, (byte) 26);
-                // The saving flag is set before launch, so it is already true when the coroutine
-                // starts.
-                savingState.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorageDataKt$CleanupScreen$save$1(this.firstListener, mapOf, stateWriter, this.context, this.secondValue, savingState, null));
+                saveSettings(scope, state, (MutableState) value);
                 return unit;
         }
+    }
+
+    /**
+     * Launches the save of variant 1, unless savingState says that one is already running.
+     */
+    private void saveSettings(CoroutineScope scope, MutableState state, MutableState savingState) {
+        // The flag is shared by all instances built on the same state, so this also holds after a
+        // recomposition has replaced the instance that started the save.
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return;
+        }
+        // Makes sure StorageDataKt is initialised.
+        int storageInit = StorageDataKt.classInit;
+        // Both keys are always sent as true, and the map is rebuilt for every save.
+        Pair[] pairs = {new Pair("enabled", Boolean.TRUE), new Pair("agreed", Boolean.TRUE)};
+        Map mapOf = MapsKt.mapOf(pairs);
+        StateWriter stateWriter = new StateWriter(state, (byte) 26);
+        // The saving flag is set before launch, so it is already true when the coroutine starts.
+        savingState.setValue(Boolean.TRUE);
+        Job saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorageDataKt$CleanupScreen$save$1(this.firstListener, mapOf, stateWriter, this.context, this.secondValue, savingState, null));
+        // A coroutine that is cancelled before it starts never runs its body, so the flag is
+        // lowered here. After a normal end the cause is null and the flag is left alone.
+        saveJob.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                savingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public SaveActionLambda(CoroutineScope scope, MutableState state, Context context, PublishedRecord publishedRecord, Context otherContext, MutableIntState counterHolder) {
